When the debugger connects to a virtual machine that already has several matching copies of a JSP or other non-Java class loaded, a line breakpoint can end up in only some of them. One copy may even be given the breakpoint twice while another gets none, and a copy that is loaded but not yet prepared can keep the breakpoint out of one that is ready. With multiple class loaders enabled, every prepared matching class should get the breakpoint exactly once at connect time. Without that option, one ready class should still be chosen.

The connect step looks through the classes that are already loaded, picks one as foundClass, and asks breakpointNode for a breakpoint request on it. Everything after that hangs on this single choice. When includeLoaded is set, the code tries to widen the result to further classes. That flag comes from the multipleClassLoaders value the breakpoint node passes in, so it stands for a user who explicitly wants all copies covered.

The widening goes wrong in the optimizable case first. addInnerClassBreakpoints asks for all classes with the found name and walks the list from index 1. That is only correct if index 0 is foundClass. But foundClass comes from a scan over allClasses, while this list comes from classesByName, and nothing in the code ties the two orders together. I see no promise in the debug interface that they agree either.

Take two prepared classes, both named a.b, from loaders X and Y. Suppose the scan picks the Y copy and classesByName returns X then Y. Today the Y copy gets its request from the connect step, the loop starts at index 1 and gives Y a second one, and X gets nothing. Code running in X goes straight past the breakpoint, while Y carries two requests. If the list happens to come back as Y then X, all is well, so the fault depends purely on ordering and would look random to the user.

The remedy is to exclude the found class by what it is and not by where it stands. I pass the ReferenceType itself to addInnerClassBreakpoints, take the name from it, and skip the entry that equals it. Mirrors in the debug interface compare equal when they refer to the same type in the same virtual machine, so equals is the right test, and == would lean on the mirrors being cached. For the example above, X gets one request from the loop and Y keeps the one it already has, whichever order the list uses.

The second gap is in the branch where the pattern cannot be optimized. There the code sets the breakpoint on foundClass and then only calls nonJavaAddLoadedClassRequest, which registers for classes prepared from then on. Classes that are already prepared never raise that event again. So any further loaded class that fits the pattern is missed for the whole session, although a class loaded a moment later would be caught.

An example shows it. The pattern is a.b*, cut down to the prefix a.b, there is no inner class suffix, and the loaded classes are a.b_1, a.b_2 and a.b_1$C, all prepared. The present scan stops as soon as foundClass is set, so a.b_1 gets the breakpoint and a.b_2 does not. With the new lines the scan runs to the end and keeps a.b_1 and a.b_2, while a.b_1$C is refused because its name contains a dollar sign. The first gets its request as before, and the second gets one just before the prepare request is registered.

The third weakness is the preparation check, which comes only after the scan has settled on a class. If a.b_1 is loaded but not prepared and a.b_2 is prepared, the JSP scan stops at a.b_1, the later isPrepared test fails, and the code falls back to waiting for a prepare event. The ready class a.b_2 is ignored even though a breakpoint could be set on it at once. Moving the check into the scan makes the unprepared class drop out, and a.b_2 becomes the first match.

That move changes what happens without includeLoaded as well. In the a.b_1 and a.b_2 case the breakpoint now lands on a.b_2 immediately, and a.b_1 is no longer waited for. I think that is right, because this mode sets the breakpoint on a single class and the code already stops there whenever the first match is prepared. When includeLoaded is set and the pattern cannot be optimized, the class that is not ready is still picked up, since that path registers a prepare request for the whole pattern, while the optimizable path registers one only for the chosen class's name. If no match is prepared at all, the list stays empty and the code falls back to waiting exactly as it does now.

Both scans carry the same suffix test written out twice, and both now need the preparation check too. I put the two together in isLoadedTarget, which takes the class and the innerClass flag the connect step already works out. The name is tested first and isPrepared last, because isPrepared may have to ask the target machine and there is no point in asking for classes whose names rule them out.

The scan for classes without a JSP tracker keeps its break after the first hit. I considered collecting every class there as well, but it matches on the bare source file name, so two unrelated files with the same name in different packages could both fit. Today only the first is used, and further copies are then found by that class's exact name. Since canOptimize is documented to be true when there is no tracker, that path goes through addInnerClassBreakpoints and gets the identity fix. Collecting more would change which source a breakpoint binds to, which is a different question.

A similar doubt applies to the JSP prefix: a.b also matches a.bc. I leave that alone, because the prepare request registered in the same branch is presumably built from the same pattern and so accepts the same names when they load later. Treating classes loaded before and after the connect alike is the aim here. When the pattern can be optimized, matches with other names are not used at all, and only copies of the first match's name are widened to.

For the extra classes I call getJavaLine on each one and do not reuse the line from the first. Two differently named classes could be separate translations of the page, and getJavaLine takes the class it is mapping for, so asking per class is the safer reading. I still have to check that the tracker is content to be told about several classes for one page in a row. It probably is, because classes prepared one after another should lead to the same sequence.

The extra requests go out before nonJavaAddLoadedClassRequest is called, and they cover only classes that were already prepared. The prepare request covers only those that become prepared afterwards. A class should therefore not be handled by both, which is what keeps the promise of one request per class. addBreakpointRequest is already called repeatedly for different types in the same-name loop, so the node should cope with several requests.

Tests should use a fake virtual machine whose two class lists can be ordered freely. They should pin that two copies with one name each get one request when classesByName lists the found copy last, that two differently named matches both get one when the pattern is not optimizable, and that an unprepared first match does not hide a prepared second one. With includeLoaded off, exactly one request should be made. An inner class breakpoint such as $C should still reach only names ending in that suffix.

@@ -51,6 +51,28 @@
   }
 
   /**
+   * Check if a loaded class can take the breakpoint right away. Its name has to
+   * fit the inner class suffix and it has to be prepared.
+   *
+   * @param refType the loaded class to check
+   * @param innerClass whether the breakpoint targets an inner class
+   */
+  private boolean isLoadedTarget(ReferenceType refType, boolean innerClass) {
+    String name = refType.name();
+    if (innerClass) {
+      if (!name.endsWith(innerClassSuffix))
+        return false;
+    } else {
+      // Without an inner class suffix, names containing '$' are refused so the outer
+      // class is chosen.
+      if (name.indexOf('$') != -1)
+        return false;
+    }
+
+    return refType.isPrepared();
+  }
+
+  /**
    *  Get the line from the getJavaLine method if we have an jsp debug tracker. Otherwise
    *  return the line.
    *
@@ -118,23 +140,23 @@
    * are loaded later.
    *
    * @param virtualMachine the VirtualMachine for completed generic request.
-   * @param className the name of the class that registered the ClassPrepareRequest
+   * @param foundClass the class that already has its breakpoint request
    * @param line the line for the breakpoint that we need to add in case the
    *             breakpoint needs to be added to an unloaded inner class.
    */
   private void addInnerClassBreakpoints(VirtualMachine virtualMachine,
-                                        String className, int line) {
-    List refTypes = virtualMachine.classesByName(className);
-
-    int last = refTypes.size();
-    if (last > 1) {
-      // Starts at index 1, so the first type returned by classesByName is never given a request
-      // here; only prepared types with exactly this name get one.
-      for(int looper=1; looper < last; ++looper) {
-        ReferenceType refType = (ReferenceType)refTypes.get(looper);
-        if (refType.name().equals(className) && refType.isPrepared())
-          breakpointNode.addBreakpointRequest(refType, line);
-      }
+                                        ReferenceType foundClass, int line) {
+    String className = foundClass.name();
+    Iterator refTypes = virtualMachine.classesByName(className).iterator();
+
+    while (refTypes.hasNext()) {
+      ReferenceType refType = (ReferenceType)refTypes.next();
+      // foundClass can be anywhere in the list, so it is skipped by identity and not by position.
+      if (refType.equals(foundClass))
+        continue;
+
+      if (refType.name().equals(className) && refType.isPrepared())
+        breakpointNode.addBreakpointRequest(refType, line);
     }
 
     // Registered whether or not any loaded copies were found, so copies loaded later still get the
@@ -179,6 +201,22 @@
 
 
   /**
+   * Add breakpoint requests to the matching loaded classes after the first one,
+   * which already has its request. They are prepared, so no class prepare
+   * event will come for them any more.
+   *
+   * @param foundClasses the prepared classes that match the breakpoint.
+   */
+  private void addLoadedClassBreakpoints(List foundClasses) {
+    for (int looper=1; looper < foundClasses.size(); ++looper) {
+      ReferenceType refType = (ReferenceType)foundClasses.get(looper);
+      // The names can differ, so the line is mapped for each class.
+      breakpointNode.addBreakpointRequest(refType, getJavaLine(refType));
+    }
+  }
+
+
+  /**
    * Get the locations for a given line. If some method has no line information
    * and no location is found, an AbsentInformationException is thrown.
    *
@@ -217,7 +255,7 @@
    */
   public void nonJavaConnect(VirtualMachine virtualMachine) {
 
-    ReferenceType foundClass = null;
+    List foundClasses = new ArrayList();
     int line;
     List allClasses = virtualMachine.allClasses();
     String javaPattern;
@@ -245,23 +283,11 @@
           if (percentPos != -1)
             javaPattern = javaPattern.substring(0, percentPos); // get rid of the star
 
-          // The scan stops at the first class that fits, so only one loaded class is chosen here.
-          for (int looper=0; looper < lastloop && foundClass == null; ++looper) {
+          // Every prepared class that fits is kept, since several may be loaded already.
+          for (int looper=0; looper < lastloop; ++looper) {
             ReferenceType referenceType = (ReferenceType)allClasses.get(looper);
-            String name = referenceType.name();
-            if ( name.startsWith(javaPattern) ) {
-              if (innerClass) {
-                  if (!name.endsWith(innerClassSuffix))
-                      continue;
-              } else {
-                  // Without an inner class suffix, names containing '$' are skipped so the outer
-                  // class is chosen.
-                  if (name.indexOf('$') != -1)
-                      continue;
-              }
-
-              foundClass = referenceType;
-            }
+            if (referenceType.name().startsWith(javaPattern) && isLoadedTarget(referenceType, innerClass))
+              foundClasses.add(referenceType);
           }
         }
       }
@@ -274,19 +300,10 @@
 
           try {
             if (referenceType.sourceName().equals(sourcePathName)) {
-              String name = referenceType.name();
-              if (innerClass) {
-                  if (!name.endsWith(innerClassSuffix))
-                      continue;
-              } else {
-                  if (name.indexOf('$') != -1)
-                      continue;
-              }
-
               // A class from the right source file is chosen only if some method has code on the
               // breakpoint line.
-              if (hasLineLocation(referenceType, line)) {
-                foundClass = referenceType;
+              if (isLoadedTarget(referenceType, innerClass) && hasLineLocation(referenceType, line)) {
+                foundClasses.add(referenceType);
                 break;
               }
             }
@@ -296,16 +313,18 @@
       }
     }
 
-    // A class that is missing or not yet prepared falls back to a class prepare request, so the
-    // breakpoint is set once a matching class loads.
-    if (foundClass != null && foundClass.isPrepared()) {
+    // Without any prepared match we fall back to a class prepare request, so the breakpoint is
+    // set once a matching class loads.
+    if (!foundClasses.isEmpty()) {
+      ReferenceType foundClass = (ReferenceType)foundClasses.get(0);
       line = getJavaLine(foundClass);
 
       breakpointNode.addBreakpointRequest(foundClass, line);
       if (includeLoaded) {
         if (canOptimize(virtualMachine))
-          addInnerClassBreakpoints(virtualMachine, foundClass.name(), line);
+          addInnerClassBreakpoints(virtualMachine, foundClass, line);
         else {
+          addLoadedClassBreakpoints(foundClasses);
           nonJavaAddLoadedClassRequest(virtualMachine);
         }
       }
